The starting value of each text field in BolgProfileAlbumTalkPhotos is settled away from the field itself: the declarations say nothing, and a long constructor body then fills fifteen of them with an empty string. Some fields are deliberately left null, and only a hand-kept list of exceptions says which. Anyone adding or checking a field has to keep three spots in agreement. Please make each field's starting state readable in one place, with the repetition gone. Nothing may change for callers: a new object is still created without arguments, and every getter returns what it returns today.

The class is a plain holder of strings, and what I want to simplify is how a fresh instance gets its values. Today the fields are declared bare, for example talkno, photourl and regdate, and the no-argument constructor then assigns an empty string to fifteen of them one after another. It does nothing else: no parameters, no calls, no ordering that matters. Every one of those assignments is a constant that could stand beside the declaration it belongs to.

The cost is that one fact lives in three spots. The declaration names the field, the constructor body gives its value, and the comment above the constructor lists the exceptions by name: fontColor, tagName, tagtop, supCount and the video id list. If someone adds a field and forgets the constructor, it silently starts as null. If someone adds an assignment for one of the exceptions, the comment becomes false. Nothing in the language ties the three together, so only careful reading keeps them right.

The distinction between empty and null is not decorative, which is why I want it easy to see. The list adapter calls equals directly on getMeetdateyn() and getPublicyn(), with no null check in that expression, while it does test getSupCount() against null before comparing it with "0". So the first kind of field has to start as an empty string for a fresh object to be safe there, and the second kind is expected to be null at times.

The straightforward cure is a field initializer. Each of the fifteen fields gets = "" on its own declaration, and the constructor has nothing left to do. The rule then becomes visible without a list: a declaration with an initializer starts empty, a declaration without one starts null. I put a short comment saying so above the first group, because a reader could otherwise take the bare declarations for an oversight and "complete" them.

I considered keeping the constructor with an empty body. It would serve no purpose, since a public class that declares no constructor receives a public one without arguments. The blog main screen creates an object with new BolgProfileAlbumTalkPhotos(), and that expression compiles and behaves as it does now. A subclass, if there is one somewhere, would reach the implicit constructor through super() in the same way. An empty body would only invite assignments to drift back into it.

Another way would be a shared constant for the empty string, or chained assignments inside the constructor. Both shorten the text a little, but both leave the value separated from the field, and that separation is the real awkwardness. Giving all fields an empty string would make the rule simplest of all, yet it would change what getSupCount() and getFontColorString() return on a fresh object, so I rule it out.

Timing deserves a moment's thought. Field initializers run after the superclass constructor and before the body of the class's own constructor. The present body reads none of the fields and hands out no reference to the object, so nobody can observe the interval in which the fields are still null. Moving the values earlier is therefore invisible from outside, and by the time the new expression returns, the state is identical.

Take a fresh object with no setter called. Under the present lines talkno is first null by default and then set to "" by the constructor, so getTalkno() gives ""; under the new lines the initializer sets "" and the getter gives the same. For supCount neither version assigns anything, so getSupCount() gives null in both. The adapter's null check then skips its comparison with "0", just as it does now.

Take next an object on which only setMeetdateyn("Y") has been called, as the response handler might do with a parsed value. The setter overwrites the starting "" in both versions, so getMeetdateyn() gives "Y" and the adapter's equals("Y") holds. A field the handler never receives, say publicyn, stays "" either way, and equals("N") on it is false rather than a failure. Setters run after construction, so where the starting value came from cannot matter to them.

The three fields todaytockyn, tockimageurl and viewcount are package-private, and the comment between them says so. I leave their visibility alone, because same-package code may touch them directly, and I only add the initializers. Their names and types stay put as well. The comment is still correct afterwards, since it speaks of access and not of starting values.

The comment on the constructor goes together with the constructor, so I have to be sure its content survives. The half about fields starting as empty strings is now carried by the initializers and the new note. The half about the null ones is carried by their bare declarations, and the id list has its own comment saying it is assigned only in setTockContent. No remaining text in these places refers to a constructor that no longer stands there.

A test here should pin the starting state, as that is the only thing this refactoring could break. I would build one object and check that the getters for all fifteen initialised fields return an empty string, and that those for tagName, tagtop, supCount, the raw colour string and the video ids return null. It should pass before and after the work. The mistake to watch for is an initializer missed on one field, which would compile without complaint and surface only as a null in some caller, so the check has to cover every field and not a sample.

@@ -14,60 +14,38 @@
 
 public class BolgProfileAlbumTalkPhotos {
 
-	private String talkno;
-	private String photourl;
-	private String regdate;
-	private String nextkey;
-	private String tockvoice;
-	private String tockContent;
-	private String meetyn;
-	private String meetdateyn;
-	private String pl1;
-	private String plalias;
+	// Fields with an initializer start as an empty string; those without one stay null until set.
+	// The getters pass that difference on to callers, so keep it when adding or changing a field.
+	private String talkno = "";
+	private String photourl = "";
+	private String regdate = "";
+	private String nextkey = "";
+	private String tockvoice = "";
+	private String tockContent = "";
+	private String meetyn = "";
+	private String meetdateyn = "";
+	private String pl1 = "";
+	private String plalias = "";
 	
 	private String fontColor; //색상정보
 	private String tagName; //tag명
 	private String tagtop;
 	private String supCount; //sup count	
-	private String publicyn;
-	private String taglists; //tagname list
+	private String publicyn = "";
+	private String taglists = ""; //tagname list
 	/**
 	 * Assigned only in setTockContent, so it is null until that setter runs.
 	 */
 	private List<String> youtubeVideoIds;
 	
 	//블로그 메인 사스미 보여주기.
-	String todaytockyn;
+	String todaytockyn = "";
 	/**
 	 * These three fields are package-private, unlike the rest, so same-package code can reach them
 	 * without the accessors.
 	 */
-	String tockimageurl;
-	String viewcount;
-	
-	/**
-	 * Every field except fontColor, tagName, tagtop, supCount and the video id list starts as an
-	 * empty string; those five stay null until set.
-	 */
-	public BolgProfileAlbumTalkPhotos(){
-		talkno = "";
-		photourl = "";
-		regdate = "";
-		nextkey = "";
-		tockvoice = "";
-		tockContent = "";
-		meetyn = "";
-		meetdateyn = "";
-		pl1 = "";
-		plalias="";
-		
-		publicyn = "";
-		taglists = "";
-		
-		tockimageurl = "";
-		todaytockyn = "";
-		viewcount = "";
-	}
+	String tockimageurl = "";
+	String viewcount = "";
 
 	public String getViewCount() {
 		return viewcount;
